The order list item binding fails silently. A tap on either order button is dropped with no trace when no view model is bound, and an unknown click source is dropped the same way. Order info that is missing shows up as a count of 0 and a cost of "0.00", and nothing says whether the view model, the LiveData or its value was absent. Unknown field or variable ids are rejected quietly too. We want diagnostics that explain these outcomes and show which dirty bits drove each rebind. Nothing the binding shows or does may change, and the detailed output should stay off unless asked for.

This class binds one order list item to an OrderDetailViewModel. Changes are tracked as bits in mDirtyFlags: 0x1 for an order info change, 0x2 for a new view model and 0x4 for a full rebind. executeBindings later takes those bits under the lock and fills two texts, the formatted total count and the highlighted cost. Clicks come back through onClick with a source id, 1 for the confirm button and 2 for the delete button, and are routed to openAppraise or openStatusPage.

Every failure path in this class ends quietly. In onClick, when viewModel is null the tap is swallowed, and the default branch of the switch is empty, so an unexpected source id vanishes too. onChangeViewModelOrderInfo and onFieldChange return false for any id they don't handle and leave no trace, and setVariable does the same for any variable id other than 15. The most visible case is in executeBindings. A null view model, a null result from getOrderInfoLive(), or a LiveData with no value all fall into the same else branch, which sets the count to 0 and the cost to null, and the cost then falls back to "0.00". Someone looking at "0.00" on screen cannot tell which of those three happened, or whether the order info was present but carried a null cost.

I want the class to explain itself. The danger with a list item binding is noise: executeBindings runs for every row and again on every LiveData change. So the routine output has to sit behind a level check that is off by default. I'll add a private TAG and a small isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). Developers can then turn it on per tag with a system property, and release builds pay only the cost of that check. The tag "OrderItemBinding" is 16 characters, which is inside the platform's tag length limit, so isLoggable will accept it.

Not everything belongs at debug level. A tap that reaches onClick with no view model means a user pressed a button and nothing happened. The same goes for a tap with an unknown source id. Those are real defects, so they get an unconditional Log.w. They are rare and need a user action, so they cannot flood the log. Everything else is routine tracing and goes behind the debug check.

The most useful trace is the set of dirty bits behind each executeBindings pass. A raw hex number forces the reader to remember the bit layout. So I'll add a describeDirtyFlags helper that prints the hex value followed by bit names. After invalidateAll the value is 0x4 and it prints as "0x4 (rebindAll)". After setViewModel it prints "0x2 (viewModel)". If the order info changes before a pending view model rebind runs, the flags are 0x3 and it prints "0x3 (orderInfo|viewModel)". Any bit outside 0x7 shows up as "other", and zero prints "none". The log is written right after the flags are copied and cleared under the lock, but outside the synchronized block, so the lock is not held while logging. The message also notes when this.viewModel is null, because that explains the fallback texts further down.

For the fallback branch I can name the exact cause, because everything needed is still in scope there. viewModel is the local copy, and viewModelOrderInfoLive was declared earlier in the same block. So the message says "no view model", "getOrderInfoLive() returned null" or "order info LiveData has no value yet", followed by the note that the row shows count 0 and cost 0.00. The fourth case is an OrderInfo that exists but returns a null cost from getOrderCost(). That shows up where viewModelOrderInfoLiveECostCostNull is set. There I log only when viewModelOrderInfoLiveE is not null, so the missing-info case is not reported twice.

I also considered putting one combined log at the point where costText is built, since that is where "0.00" is actually chosen. But by then the code no longer knows why the cost was null, and that reason is the useful part of the message. Logging at the two places where the null first appears keeps the cause and the message together.

The final texts are worth one debug line as well. Inside the costFlags block, just before TextViewBindingAdapter.setText and SpannableBinding.setHighlightText, I'll log totalCountText and costText in quotes. The costFlags mask covers the same three bits as orderInfoFlags, so whenever that block runs the count text has just been computed. The log shows exactly what was bound, without my having to guess at the resource format of total_count or fmt_cost. The full rebind branch gets a short note that the click listeners were attached. That helps when a button doesn't respond, because the listeners are only attached under 0x4.

For the field change path, the fieldId 0 case gets a debug note that order info changed and a rebind was requested. The fall-through gets a note naming the ignored fieldId, and onFieldChange gets one naming an unknown localFieldId. The method comment saying only fieldId 0 sets 0x1 stays true. setViewModel logs which view model class is bound, says clearly when it is null (since taps will then be ignored), and flags when the same instance is set again. That last case still sets 0x2 and requests a rebind, which can explain extra passes. setVariable logs the variable id it rejects before returning false.

Behaviour must not move. Every branch still returns the same value, and the texts, listeners, dirty bits, notifyPropertyChanged(15) and requestRebind calls are unchanged and in the same order. The only new calls are to android.util.Log, which is part of the platform the file already imports from. That means one new import, placed next to SparseIntArray. The construction path used by the data binder mapper, new OrderItemBinding(component, view), is untouched. Log.isLoggable and describeDirtyFlags have no side effects, and with the level off the debug paths are skipped. The bound strings are only passed as arguments, so they are never computed twice.

One edge to keep in mind: mDirtyFlags starts as -1L. The constructor's invalidateAll overwrites it with 0x4 before the first pass, so describeDirtyFlags normally never sees -1. If it did, the general path would list every name plus "other" and print the full 64-bit hex value, which is fine. Another edge: in the fallback message the chained conditional checks viewModel first. When viewModel is null, viewModelOrderInfoLive is null as well, and "no view model" is the more accurate cause.

A test should check that with a null view model, a tap on source id 1 or 2 still does nothing and returns normally, and that a warning is recorded under the tag. An unknown id such as 3 should also only warn. A rebind with a view model whose LiveData has no value should still produce count 0 and cost 0.00 and report the LiveData cause. And describeDirtyFlags should map 0x4 to "0x4 (rebindAll)" and 0x3 to "0x3 (orderInfo|viewModel)". Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, since isLoggable is a platform call.

Taken together, the class keeps its current output and gains a trace that separates the look-alike outcomes: a missing view model, a null LiveData, an empty value and a null cost all show "0.00" today, and the log will now tell them apart.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,40 @@
 	 */
 	final private TextView totalCountView;
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+	private static final String TAG = "OrderItemBinding";
+
+	/**
+	 * Debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.OrderItemBinding DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the mDirtyFlags bits for log output, e.g. 0x5 becomes "0x5 (orderInfo|rebindAll)".
+	 */
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder names = new StringBuilder();
+		if ((flags & 0x1L) != 0L) {
+			names.append("orderInfo|");
+		}
+		if ((flags & 0x2L) != 0L) {
+			names.append("viewModel|");
+		}
+		if ((flags & 0x4L) != 0L) {
+			names.append("rebindAll|");
+		}
+		if ((flags & ~0x7L) != 0L) {
+			names.append("other|");
+		}
+		if (names.length() == 0) {
+			names.append("none|");
+		}
+		names.setLength(names.length() - 1);
+		return "0x" + Long.toHexString(flags) + " (" + names + ")";
+	}
 
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -75,8 +110,14 @@
 				synchronized (this) {
 					this.mDirtyFlags |= 0x1L;
 				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "order info changed, rebind requested");
+				}
 				return true;
 			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onChangeViewModelOrderInfo: ignoring fieldId " + fieldId);
 		}
 		return false;
 	}
@@ -88,11 +129,19 @@
 				return onChangeViewModelOrderInfo((LiveData<OrderInfo>) object, fieldId);
 			}
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId);
+		}
 		return false;
 	}
 
 	@Override
 	public void setViewModel(OrderDetailViewModel viewModel) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setViewModel: "
+					+ (viewModel == null ? "null, taps will be ignored" : viewModel.getClass().getSimpleName())
+					+ (this.viewModel == viewModel ? " (same instance)" : ""));
+		}
 		this.viewModel = viewModel;
 		synchronized (this) {
 			mDirtyFlags |= 0x2L;
@@ -112,6 +161,8 @@
 				myViewModel = viewModel;
 				if (myViewModel != null) {
 					myViewModel.openAppraise();
+				} else {
+					Log.w(TAG, "onClick: confirm tap (source 1) dropped, no view model bound");
 				}
 				break;
 			}
@@ -119,10 +170,13 @@
 				myViewModel = viewModel;
 				if (myViewModel != null) {
 					myViewModel.openStatusPage();
+				} else {
+					Log.w(TAG, "onClick: delete tap (source 2) dropped, no view model bound");
 				}
 				break;
 			}
 			default: {
+				Log.w(TAG, "onClick: unknown source id " + sourceId + ", tap ignored");
 			}
 		}
 	}
@@ -133,6 +187,10 @@
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+					+ (this.viewModel == null ? ", no view model bound" : ""));
 		}
 		OrderDetailViewModel viewModel = this.viewModel;
 		long orderInfoFlags = dirtyFlags & 0x7L;
@@ -163,12 +221,21 @@
 			} else {
 				formatIntegerValuesViewModelOrderInfoLiveETotalCount = 0;
 				viewModelOrderInfoLiveECostCost = null;
+				if (isDebugLoggable()) {
+					String reason = viewModel == null ? "no view model"
+							: viewModelOrderInfoLive == null ? "getOrderInfoLive() returned null"
+							: "order info LiveData has no value yet";
+					Log.d(TAG, "executeBindings: " + reason + ", showing count 0 and cost 0.00");
+				}
 			}
 			// total_count is formatted with the integer count; for example, 3 is inserted into
 			// that string.
 			totalCountText = this.totalCountView.getResources().getString(R.string.total_count, formatIntegerValuesViewModelOrderInfoLiveETotalCount);
 			if (viewModelOrderInfoLiveECostCost == null) {
 				viewModelOrderInfoLiveECostCostNull = true;
+				if (viewModelOrderInfoLiveE != null && isDebugLoggable()) {
+					Log.d(TAG, "executeBindings: order info has no cost, falling back to 0.00");
+				}
 			}
 			if (orderInfoFlags != 0L) {
 				dirtyFlags |= viewModelOrderInfoLiveECostCostNull ? 0x10L : 0x8L;
@@ -189,8 +256,14 @@
 		if ((dirtyFlags & 0x4L) != 0L) {
 			this.timeView.setOnClickListener(this.deleteClickListener);
 			this.valueView.setOnClickListener(this.confirmClickListener);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "executeBindings: click listeners attached");
+			}
 		}
 		if (costFlags != 0L) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "executeBindings: count text \"" + totalCountText + "\", cost text \"" + costText + "\"");
+			}
 			TextViewBindingAdapter.setText(this.totalCountView, totalCountText);
 			TextView view = this.noteView;
 			// Hands the cost text, the money_unit string and the value 16 to
@@ -260,6 +333,9 @@
             setViewModel((OrderDetailViewModel) variable);
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
